The asset list can only be narrowed with the show-all switch, which hides idle ports. On a busy site with many assets, the only way to find one unit is to scroll the whole list. Users want to type part of an asset's name and see only the matching rows, ignoring case and surrounding spaces. This filter should work together with show-all, keep the placeholder rows and the chosen sort order, and survive a fresh asset list from the server. Clearing the text should bring the full list back.

Right now the adapter keeps two lists. mAllPorts is an unfiltered copy of whatever the caller last passed to setPortList. mPortList is the visible subset that getCount, getItem and getView index into. The visible subset comes from a single stream expression: keep nulls, keep anything showPort accepts, sort with the stored comparator, collect. showPort has one switch to look at, mShowAllPorts. VoIP ports are always dropped, and with show-all off, assets that are not in use are dropped too. Nothing else can narrow the list, so on a large site the user scrolls to find an asset by eye.

That stream expression is written out twice, once in setShowAllPorts and once in setPortList. The two copies differ only in their source. setShowAllPorts streams mAllPorts and uses mSorter. setPortList streams the caller's collection and uses aSorter, right after copying that collection into mAllPorts and storing aSorter in mSorter. The sources and comparators are therefore the same, since mAllPorts holds the same elements in the same order as newAssetList. A name filter needs a third entry point that rebuilds the same subset. Pasting the expression a third time, with one more predicate in each copy, is how the copies drift apart. So the first step is to move the rebuild into one private method that streams mAllPorts with mSorter and applies the full predicate. All three entry points will call it.

The predicate becomes: null, or (showPort and matches the name filter). Nulls still pass unconditionally. The adapter treats null entries as placeholder rows that show "Loading...", and a placeholder has no name to test, so hiding it behind a text filter would be arbitrary. The existing comment in setPortList already warns that nulls reach the sort, so the comparator must accept them. That stays true and stays in place.

I'm keeping the name test out of showPort itself. showPort's doc describes the VoIP and in-use rules, and it reads as the show-all policy. A separate matchesNameFilter method keeps that doc accurate and makes the combined predicate easy to read in one place. The test is case-insensitive containment on the display name. The stored filter is already trimmed and lower-cased with Locale.ROOT. The name is lower-cased the same way each time, so a user's locale can't change how letters fold, the way it can with the dotted and dotless i. If the display name is null, the asset doesn't match a non-empty filter. With no filter set, every asset matches.

I call toString() on the display name before lower-casing it. That way the code works whether the interface returns a String or some other CharSequence; getView only hands the value to setText, which accepts either. String.valueOf would be a trap here, because a null name would become the text "null" and match a filter like "nu".

The stored filter is normalised once in the setter. Null, empty or all-blank text becomes null, which means no filter. Anything else is trimmed and lower-cased. Storing it already normalised means the per-row test does no trimming. It also means the getter returns the normalised text, and I say so in its doc so nobody expects the original casing back. If the new value equals the stored one, the setter returns early. A search box that fires on every keystroke can then repeat a value, for example when a trailing space is typed, without a rebuild and a full redraw each time.

For timing I follow setShowAllPorts exactly. If mSorter is still null, setPortList has never run. The setter then only stores the text and still calls notifyDataSetChanged, and the visible list stays as it was. The next setPortList applies the stored filter, because it goes through the shared rebuild, which reads mNameFilter. So a filter typed before the first asset list arrives is honoured as soon as the list lands. A filter set before a refresh also survives the refresh, because setPortList replaces mAllPorts and then rebuilds through the same predicate.

One behaviour in setPortList must not change. Today it passes aSorter straight to Stream.sorted, which throws a NullPointerException if the caller hands in a null comparator. mAllPorts and mSorter are assigned before that throw. If the shared rebuild guarded on a null sorter and silently skipped, a null comparator would leave the old rows on screen with no error, and that is a change callers could notice. So the rebuild method itself has no guard. setShowAllPorts and the new setter keep their own "mSorter != null" check, and setPortList calls the rebuild unconditionally. It then throws exactly where and when it does now, with the same fields already updated. The caller always passes the comparator from its view model, so this matters only for misuse, but it costs nothing to keep.

Here is an example. mAllPorts holds three non-VoIP assets: "Gate North" in use, "Dock 3" in use, and "Gate South" idle. Show-all is off. Today the visible rows are Gate North and Dock 3, in comparator order, and nothing can narrow them further. With the new lines, setNameFilter(" GATE ") stores "gate". Gate North matches and passes showPort. Dock 3 fails the name test. Gate South matches the name but fails showPort because it is idle. One row remains. If setShowAllPorts(true) is then called, the shared rebuild gives Gate North and Gate South, still filtered by name. setNameFilter("") stores null, and all three appear. The show-all result is identical to today's whenever no name filter is set, because matchesNameFilter returns true for every asset in that state.

Other parts of the adapter are affected. getView needs no change: it binds whatever sits at the position in mPortList, and the selected-asset highlight, patch-net labels and speaker state are computed per row as before. Selection state lives in mSelectedAssetId, not in list positions, so hiding the selected asset and showing it again brings back its highlight. getItemId returns the asset id, so row ids stay stable across filtering. If every asset is filtered out, getCount returns 0 and the ListView shows its empty state. The long-press and speaker handlers read holder.SP from the recycled row and are unaffected.

Some comments have to change with the behaviour. The class header currently says setShowAllPorts rebuilds the visible subset. It should say that both switches rebuild it and describe the name matching. The new field and both new public methods need docs that state the same before-setPortList rule setShowAllPorts already documents. The setShowAllPorts doc itself stays true as written. I also need to add the Locale import next to the other java.util imports.

A test should pin down a few things. The filter ignores case and surrounding whitespace. Blank or null text clears it. Nulls stay in the list under any filter. The name filter and show-all combine with AND, and VoIP ports stay hidden regardless. A filter set before the first setPortList takes effect on that call and persists across later setPortList calls. The rows keep comparator order after filtering. A repeated identical filter value does not trigger notifyDataSetChanged. A null comparator passed to setPortList still throws as before. An asset whose display name is null is hidden by any non-empty filter and shown when the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of server assets, one row per asset, drawn from a filtered and sorted copy of
  * the list the caller supplies. setPortList keeps the full list and the visible subset, and
- * setShowAllPorts rebuilds that subset. getView builds each row from a recycled ViewHolder and
+ * setShowAllPorts and setNameFilter rebuild that subset; a name filter keeps only assets whose
+ * display name contains the given text, ignoring case. getView builds each row from a recycled ViewHolder and
  * paints its name, status label, speaker and video icons. Tapping the speaker starts or stops
  * monitoring, and a long press picks the PTT destination. The selected asset id and the patch net
  * are set from outside or by a long press, and they decide how rows are highlighted and labelled.
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 // An adapter class displays a view for each asset in a list
@@ -77,6 +79,11 @@
 	private int mSelectedAssetId = 0;
 	ToastHelpers toastHelpers;
 	private boolean mShowAllPorts;
+	/**
+	 * Trimmed, lower-cased text the display name must contain for a row to show; null means no
+	 * name filter, so every asset that passes showPort is listed.
+	 */
+	private String mNameFilter;
 	IVideoAppInterface mVideoApi;
 	private boolean mSortByRXTime;
 	ImageConverter imgConverter;
@@ -383,9 +390,18 @@
     public void setShowAllPorts(boolean b) {
 		mShowAllPorts = b;
 		if (mSorter != null)
-			mPortList = mAllPorts.stream().filter(p -> p == null || showPort(p))
-					.sorted(mSorter).collect(Collectors.toList());
+			rebuildVisiblePorts();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the unfiltered list: nulls always pass, other assets must pass
+	 * showPort and the name filter, then everything is sorted with mSorter.
+	 */
+	private void rebuildVisiblePorts() {
+		mPortList = mAllPorts.stream()
+				.filter(p -> p == null || (showPort(p) && matchesNameFilter(p)))
+				.sorted(mSorter).collect(Collectors.toList());
 	}
 
 
@@ -401,6 +417,19 @@
 		} else
 			return (p.isAssetInUse() && !p.isVoipPort());
 
+	}
+
+	/**
+	 * True when no name filter is set, or when the asset's display name contains the filter text,
+	 * ignoring case; an asset without a display name never matches a filter.
+	 */
+	private boolean matchesNameFilter(IServerAsset p) {
+		if (mNameFilter == null)
+			return true;
+		if (p.getDisplayName() == null)
+			return false;
+		String name = p.getDisplayName().toString();
+		return name.toLowerCase(Locale.ROOT).contains(mNameFilter);
 	}
 
 	/********************************************
@@ -415,8 +444,8 @@
 		mAllPorts = new ArrayList<IServerAsset>(newAssetList);
 		mSorter = aSorter;
 		// Nulls pass the filter and reach the sort, so the comparator must accept null items.
-		mPortList = newAssetList.stream().filter(p -> p == null || showPort(p))
-				.sorted(aSorter).collect(Collectors.toList());
+		// The current name filter applies to the new list as well.
+		rebuildVisiblePorts();
 		notifyDataSetChanged();
 	}
 
@@ -433,4 +462,26 @@
      */
     public void setAssetPatchNet(TBSCI_NetUpdate patchNet) { mAssetPatchNet = patchNet; }
 
+	/**
+	 * Keeps only assets whose display name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text clears the filter. Like setShowAllPorts, a call made before any
+	 * setPortList only stores the text, which then applies to the first list supplied.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null && !text.trim().isEmpty())
+			filter = text.trim().toLowerCase(Locale.ROOT);
+		if (filter == null ? mNameFilter == null : filter.equals(mNameFilter))
+			return;
+		mNameFilter = filter;
+		if (mSorter != null)
+			rebuildVisiblePorts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current name filter, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getNameFilter() { return mNameFilter; }
+
 }
